Five channel tag lists live in the preference store: the tale tags, the home tale and home novel tags, and the search novel and search tale tags. Only the search tale list has a matching save method. The other four can be read but not written, so any code that keeps them up to date has to know the raw keys and the JSON format itself. All five loaders are also copies of one long block, so a fix to one is easily missed in the others. Every list should be both readable and writable through the settings class, and reads should behave exactly as they do now.

Each of the five tag-list loaders does the same thing today. It reads a string under its own key with an empty default. It builds a fresh ArrayList. If the string is not empty, it parses it with Gson using a TypeToken for ArrayList of the element type, and copies the result into the fresh list when the result is not null. Any exception is printed and swallowed. The only difference between loadTaleTagList and the other four is the element type, CategoryTag instead of String, and apart from that the only difference is the key literal. That is roughly eighteen identical lines repeated five times.

The write side is lopsided. Only saveSearchTaleTagList exists. It serialises a non-null list with the same ArrayList of String type and stores it under the key that loadSearchTaleTagList reads. For the tale tag list, the home tale and home novel lists, and the search novel list there is no counterpart. Whatever produces those lists has to call the inherited saveStr with a hand-copied key string and hand-built Gson JSON. Those keys are plain literals inside the loaders, so a typo on either side breaks the round trip silently: the loader sees an empty string and returns an empty list.

What I want is a symmetric pair for every list, a load and a save, sharing one implementation of the parse-with-fallback rule and one of the serialise-if-not-null rule. Key strings and element types are then written down once. The loader and saver for a list cannot disagree on the key because both use the same constant.

I introduce private static final String constants for the five keys, with the values copied character for character from the current literals. These keys hold data already saved on devices, so their values must not change. Next to them go two Type constants, one for ArrayList of String and one for ArrayList of CategoryTag. They are built from TypeToken exactly as the loaders build them now, only once instead of on every call. Building a TypeToken anonymous subclass in a static initialiser is fine, because the type is fully concrete.

The shared loader is a private generic method that takes the key and the Type and returns List of T. Its body is the current loader body with the key and type made parameters. It calls readStr with an empty default, allocates a new ArrayList, skips parsing when TextUtils.isEmpty is true, assigns the fromJson result to a List of T, adds it only when it is not null, and prints any exception. Gson's fromJson with a Type argument returns an inferred generic, so the assignment compiles as the existing code's does. T is inferred from the public method's return type, so loadTaleTagList still returns List of CategoryTag and the string loaders still return List of String. Callers see the same signatures and the same always-new, always-mutable result.

The shared saver takes the key, the list and the Type. It does nothing for a null list and otherwise stores Gson's toJson of the list with that type. That is the present behaviour of saveSearchTaleTagList, which I rewrite as a one-line call so it keeps its contract: null leaves the stored value alone, and an empty list stores an empty JSON array. The new public savers, saveTaleTagList, saveHomeTaleTagList, saveHomeNovelTagList and saveSearchNovelTagList, sit next to their loaders and follow the same rule. I name them after the loaders because other code will have to call them by those names.

I considered a smaller step: adding four more copy-and-paste save methods beside the five copy-and-paste loaders. That closes the gap but doubles the duplication, and the key literal would then appear twice per list with nothing tying the copies together. I also considered one public method that takes a key. That would push the raw keys out to callers, which is the problem I am trying to remove. Private helpers with named public wrappers keep the keys inside the class.

The helpers go at the bottom of the class and the constants at the top, beside the existing private key constants USER_UID, lastBookOrderKey and userTokenId. That follows the file's habit of declaring key constants up there. The Type and TypeToken imports stay in use through the new constants, and no new imports are needed.

Comments need mending. The block above loadTaleTagList describes the TypeToken keeping CategoryTag as the element type, which now happens in a constant. I reword it to state the fallback rule and say it applies to all five loaders. The comment above loadHomeTaleTagList says "Same pattern as loadTaleTagList" about a body that no longer exists in that form, so I shorten it. The saveSearchTaleTagList comment stays accurate and I keep it. I add one comment on saveTaleTagList saying that the savers share the null and empty rule.

Examples with concrete values. Suppose the home novel key holds the string ["romance","fantasy"]. Today loadHomeNovelTagList returns a new list containing romance and fantasy. After the change it returns the same list, because the shared loader reads the same key and parses it with the same ArrayList of String type. Now suppose a caller wants to store ["romance"]. Today it has no method for that and must call saveStr with the key literal and Gson output itself. After the change, saveHomeNovelTagList with a one-element list stores ["romance"] under the same key, and the next load returns that one element.

Edge cases that must keep their current results: a missing key gives an empty default, so the result is an empty list with no parsing attempted. A stored literal null makes Gson return null, so the result is an empty list. Malformed text such as "abc" makes fromJson throw, the exception is printed, and the result is an empty list. A stored [] gives an empty list. For the CategoryTag list, the element type still reaches Gson through the TAG_LIST_TYPE constant, so elements are parsed as CategoryTag objects rather than maps, just as the local TypeToken does today. Passing null to any saver leaves whatever is stored untouched, and passing an empty list stores [].

A test should pin down, for each of the five lists, that a save followed by a load returns equal contents. It should check that a load on a missing key and on a malformed value returns a new empty list that can be modified, and that a null passed to a saver leaves the previous value readable. For the CategoryTag list, the test should assert that the loaded elements are CategoryTag instances. Because the stored format is exactly what the loaders already accept, values written before this change still load.

@@ -39,6 +39,20 @@
     private static final String lastBookOrderKey = "lastBookOrderKey";
     private static final String userTokenId = "userTokenId";
 
+    private static final String KEY_TALE_TAG_LIST = "xbook_tale_channel_tag_list";
+    private static final String KEY_HOME_TALE_TAG_LIST = "xbook_home_tale_channel_tag_list";
+    private static final String KEY_HOME_NOVEL_TAG_LIST = "xbook_home_novel_channel_tag_list";
+    private static final String KEY_SEARCH_NOVEL_TAG_LIST = "xbook_search_novel_channel_tag_list";
+    private static final String KEY_SEARCH_TALE_TAG_LIST = "xbook_search_tale_channel_tag_list";
+
+    /**
+     * Element types handed to Gson for the tag lists, so parsed items keep their real class.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private static final Type TAG_LIST_TYPE = new TypeToken<ArrayList<CategoryTag>>() {
+    }.getType();
+
     /**
      * Field initializers run before this body, so the -1 on mTransLanMode is always replaced here
      * by the stored or locale-based mode.
@@ -208,106 +222,47 @@
 
     /**
      * Always returns a new mutable list, which is empty when the key is missing, when the JSON is
-     * null or when parsing throws. The TypeToken keeps CategoryTag as the element type for Gson.
+     * null or when parsing throws. The four string-list loaders below behave the same way.
      */
     public List<CategoryTag> loadTaleTagList(){
-        String s = readStr("xbook_tale_channel_tag_list", "");
-
-        List<CategoryTag> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(s)){
-            try{
-                Type type = new TypeToken<ArrayList<CategoryTag>>() {
-                }.getType();
-                List<CategoryTag> temp = new Gson().fromJson(s, type);
-                if(temp != null){
-                    list.addAll(temp);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same pattern as loadTaleTagList, with string elements read from its own key, as are the next
-     * three loaders.
+        return loadJsonList(KEY_TALE_TAG_LIST, TAG_LIST_TYPE);
+    }
+
+    /**
+     * Writes the key that loadTaleTagList reads; a null list leaves it untouched, and an empty one
+     * stores []. The other tag-list savers follow the same rule for their own keys.
+     */
+    public void saveTaleTagList(List<CategoryTag> list){
+        saveJsonList(KEY_TALE_TAG_LIST, list, TAG_LIST_TYPE);
+    }
+
+    /**
+     * String elements read from its own key, as are the next three loaders.
      */
     public List<String> loadHomeTaleTagList(){
-        String s = readStr("xbook_home_tale_channel_tag_list", "");
-
-        List<String> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(s)){
-            try{
-                Type type = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                List<String> temp = new Gson().fromJson(s, type);
-                if(temp != null){
-                    list.addAll(temp);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return loadJsonList(KEY_HOME_TALE_TAG_LIST, STRING_LIST_TYPE);
+    }
+    public void saveHomeTaleTagList(List<String> list){
+        saveJsonList(KEY_HOME_TALE_TAG_LIST, list, STRING_LIST_TYPE);
     }
 
     public List<String> loadHomeNovelTagList(){
-        String s = readStr("xbook_home_novel_channel_tag_list", "");
-
-        List<String> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(s)){
-            try{
-                Type type = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                List<String> temp = new Gson().fromJson(s, type);
-                if(temp != null){
-                    list.addAll(temp);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return loadJsonList(KEY_HOME_NOVEL_TAG_LIST, STRING_LIST_TYPE);
+    }
+    public void saveHomeNovelTagList(List<String> list){
+        saveJsonList(KEY_HOME_NOVEL_TAG_LIST, list, STRING_LIST_TYPE);
     }
 
 
     public List<String> loadSearchNovelTagList(){
-        String s = readStr("xbook_search_novel_channel_tag_list", "");
-
-        List<String> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(s)){
-            try{
-                Type type = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                List<String> temp = new Gson().fromJson(s, type);
-                if(temp != null){
-                    list.addAll(temp);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return loadJsonList(KEY_SEARCH_NOVEL_TAG_LIST, STRING_LIST_TYPE);
+    }
+    public void saveSearchNovelTagList(List<String> list){
+        saveJsonList(KEY_SEARCH_NOVEL_TAG_LIST, list, STRING_LIST_TYPE);
     }
 
     public List<String> loadSearchTaleTagList(){
-        String s = readStr("xbook_search_tale_channel_tag_list", "");
-
-        List<String> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(s)){
-            try{
-                Type type = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                List<String> temp = new Gson().fromJson(s, type);
-                if(temp != null){
-                    list.addAll(temp);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return loadJsonList(KEY_SEARCH_TALE_TAG_LIST, STRING_LIST_TYPE);
     }
 
     /**
@@ -315,11 +270,7 @@
      * empty one stores [].
      */
     public void saveSearchTaleTagList(List<String> list){
-        if(list != null){
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            saveStr("xbook_search_tale_channel_tag_list", new Gson().toJson(list, type));
-        }
+        saveJsonList(KEY_SEARCH_TALE_TAG_LIST, list, STRING_LIST_TYPE);
     }
 
 
@@ -604,4 +555,35 @@
     public void saveAutoReadAnimationType(int type){
         saveInt("auto_read_animation_type",type);
     }
+
+    /**
+     * Shared by the tag-list loaders: always a new mutable list, empty when the key is missing,
+     * when the JSON is null or when parsing throws. The type keeps the element class for Gson.
+     */
+    private <T> List<T> loadJsonList(String key, Type type){
+        String s = readStr(key, "");
+
+        List<T> list = new ArrayList<>();
+        if(!TextUtils.isEmpty(s)){
+            try{
+                List<T> temp = new Gson().fromJson(s, type);
+                if(temp != null){
+                    list.addAll(temp);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shared by the tag-list savers: a null list leaves the key untouched, and an empty one
+     * stores [].
+     */
+    private void saveJsonList(String key, List<?> list, Type type){
+        if(list != null){
+            saveStr(key, new Gson().toJson(list, type));
+        }
+    }
 }
